Archive timestamp entries carry an id that callers build as a dot separated path. Evidence record, chain and position are joined as "er.ch.n", and chain entries as "ts.n", where n counts down from the list size. The model keeps this only as a flat string. Anyone who needs the parent path or the entry's position has to split the string again. Ordering entries by id as text puts "4.10" before "4.9". The model should expose the structure of its own id and offer a way to order entries by that path that respects numbers, without changing the id string itself.

The model is a plain holder. `setId` stores whatever string it gets, and `getId` hands it back. The field comment calls it the OBJECT-IDENTIFIER of the archive timestamp. Nothing in the class says that this value has a structure, yet it always does. The preprocessor builds it as `erId + "." + chId + "." + id` in one place. In another it builds `String.valueOf(nextTSID) + "." + (archiveTimestampResults.size() - (id++))`. So every id is a path of segments. The last segment is the position of the entry inside its parent, and the leading segments name the parent.

The weakness is that the path is lost as soon as it becomes a string. Any consumer that wants to know which chain an entry belongs to, or where it sits, has to split on the dot again. `PreprocessedTimestampChainResult` holds a list of these entries, so ordering and grouping by id are natural needs. The obvious ordering, `String.compareTo` on the id, is wrong once a position reaches two digits. Take the ids "4.9" and "4.10". Comparing text, '1' is less than '9', so "4.10" sorts before "4.9". A report that lists a chain in id order would then show the tenth timestamp ahead of the ninth. Only numeric comparison per segment gives 4.9 before 4.10.

I want the model itself to understand its id, because that is this class's job. It describes one archive timestamp entry, and the id is how that entry is placed in the output. The fix is to split the id once, when it is set, and keep the segments next to it. On top of that sit a few read accessors: the segment list, the parent path, the last segment, and a check whether the entry lies under a given ancestor path. A public comparator then orders entries by segments. The id string itself stays untouched. `getId` returns exactly what `setId` received, and callers that concatenate or print it see no difference.

One alternative the code suggests is to let callers keep passing strings and to add a setter that takes the parts separately. That would force a second way of setting the same value and raise the question of which one wins. Another is to make the class `Comparable`. That would tie the natural order of the model to the id alone, though other orders, such as by `validationTime`, are just as reasonable. A named comparator constant keeps the choice explicit and leaves the class free of an imposed natural order.

I keep the segments in a field that `setId` updates, rather than splitting inside each accessor. The split is cheap either way. The real reason is to make the id and its segments one piece of state that cannot drift apart, since `setId` is the only writer of `id`. The field starts as an empty list, so an entry whose id was never set reports no segments instead of null. That matches the class comment that any part may be missing.

Splitting uses `split("\\.", -1)` so that empty segments are kept. An id like "1..3" yields "1", "" and "3", and an id ending in a dot keeps a trailing empty segment. Dropping them silently would make the segment count disagree with the string. The result is wrapped unmodifiable so callers cannot change the model's view of its own id. A null or empty id gives the empty list.

The parent path is the id up to its last dot. It is taken with `lastIndexOf('.')` on the original string rather than rejoined from segments, so it is always an exact prefix of the id. With fewer than two segments there is no parent, and the method returns null. For "1.2.3" the parent is "1.2" and the last segment is "3". For "5" there is no parent and the last segment is "5". For an unset id both are null.

The ancestor check needs care. A plain `startsWith("1.2")` would wrongly report "1.20.3" as lying under "1.2". So I test against the ancestor followed by a dot: "1.2.3" is nested in "1.2", while "1.20.3" is not. An entry is not nested in itself. A null or empty ancestor, or a missing own id, yields false.

The comparator walks the two segment lists pairwise and stops at the first difference. When both segments are purely digits, it compares them as numbers. It does not parse them into an int, which could overflow on long segments. Instead it strips leading zeros and compares length first, then text. If the values are equal, as with "01" and "1", the raw text breaks the tie so the order stays consistent.

Mixed segments need a fixed rule, or the order stops being transitive. If digits were compared as numbers but text against digits compared as strings, "1a" would sort after "10" yet before "9", while "9" sorts before "10", a cycle. So numeric segments always come before non-numeric ones, and two non-numeric segments compare as text. When one path is a prefix of the other, the shorter one comes first, so "4" precedes "4.1". Entries without an id go last, and two such entries are equal.

Three comments need mending. The class comment now explains that the id is a dotted path and that the model offers ways to read and order it. The `id` field comment gains the remark that the last segment is the position within the parent. That holds for both ways the preprocessor builds ids today. The `uid` comment stays true, since uid and id remain unrelated.

Nothing callers do today changes. `setId` still accepts any string, including ones without dots. `getId` returns it unchanged, and every other getter and setter is left alone. The only new imports are `Arrays`, `Collections`, `Comparator` and `List` from the standard library.

A test should pin down these cases:
- "1.2.3" yields segments 1, 2 and 3, parent "1.2" and last segment "3"; "5" has no parent.
- An unset id gives an empty list and null parent and last segment.
- "1.2.3" is nested in "1.2", and "1.20.3" is not.
- Under the comparator, "4.9" sorts before "4.10", "4" before "4.1", "9" before "1a", and entries without an id sort last.
- Setting the id a second time replaces the segments.

@@ -4,22 +4,63 @@
 import de.drariren.csl.validate.svp.ERHashTreeValidationResult;
 import de.drariren.csl.validate.svp.ValidationMessageCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each part below is set on its own. Any of them may be null when that check produced no result.
+ * <p>
+ * The id is a dot separated path such as "1.2.3", where the leading segments name the enclosing
+ * entries and the last segment the position of this entry. The path can be read segment by segment
+ * without splitting the string again, and {@link #ID_ORDER} sorts entries by it, comparing numeric
+ * segments as numbers.
  */
 public class PreprocessedArchiveTimestampResult
 {
 
   /**
+   * Orders entries by their id path. Segments are compared one by one, purely numeric segments by
+   * their value and before all others, other segments as text. A path that is a prefix of another
+   * comes first. Entries without an id come last.
+   */
+  public static final Comparator<PreprocessedArchiveTimestampResult> ID_ORDER =
+    new Comparator<PreprocessedArchiveTimestampResult>()
+    {
+
+      @Override
+      public int compare(PreprocessedArchiveTimestampResult first, PreprocessedArchiveTimestampResult second)
+      {
+        if (first.getId() == null || second.getId() == null)
+        {
+          return first.getId() == null ? (second.getId() == null ? 0 : 1) : -1;
+        }
+        List<String> left = first.getIdSegments();
+        List<String> right = second.getIdSegments();
+        int common = Math.min(left.size(), right.size());
+        for ( int i = 0 ; i < common ; i++ )
+        {
+          int result = compareSegments(left.get(i), right.get(i));
+          if (result != 0)
+          {
+            return result;
+          }
+        }
+        return left.size() - right.size();
+      }
+    };
+
+  /**
    * The uid references this entry in the generated output. The id holds the timestamp's object
    * identifier, and the two are unrelated.
    */
   private String                        uid;
 
   /**
-   * The OBJECT-IDENTIFIER of the Archive Timestamp.
+   * The OBJECT-IDENTIFIER of the Archive Timestamp, a dot separated path whose last segment is the
+   * position of this entry within its parent.
    */
   private String                        id;
 
@@ -43,6 +84,11 @@
    */
   private ValidationMessageCode         usageHint;
 
+  /**
+   * The segments of id, kept in step with it by setId.
+   */
+  private List<String>                  idSegments = Collections.emptyList();
+
   public void setUid(String uid)
   {
     this.uid = uid;
@@ -56,11 +102,58 @@
   public void setId(String id)
   {
     this.id = id;
+    this.idSegments = splitId(id);
   }
 
   public String getId()
   {
     return id;
+  }
+
+  /**
+   * @return the segments of the id in order, an empty list if no id is set. The list cannot be
+   *         modified.
+   */
+  public List<String> getIdSegments()
+  {
+    return idSegments;
+  }
+
+  /**
+   * @return the id without its last segment, or null if the id has fewer than two segments
+   */
+  public String getParentId()
+  {
+    if (idSegments.size() < 2)
+    {
+      return null;
+    }
+    return id.substring(0, id.lastIndexOf('.'));
+  }
+
+  /**
+   * @return the last segment of the id, which is the position of this entry, or null if no id is set
+   */
+  public String getIdLeaf()
+  {
+    if (idSegments.isEmpty())
+    {
+      return null;
+    }
+    return idSegments.get(idSegments.size() - 1);
+  }
+
+  /**
+   * @param ancestorId the id path of a possible enclosing entry
+   * @return true if the id of this entry lies below the given path; an entry is not nested in itself
+   */
+  public boolean isNestedIn(String ancestorId)
+  {
+    if (id == null || ancestorId == null || ancestorId.isEmpty())
+    {
+      return false;
+    }
+    return id.startsWith(ancestorId + ".");
   }
 
   public void setValidationTime(Date validationTime)
@@ -125,4 +218,61 @@
     return usageHint;
   }
 
+  private static List<String> splitId(String id)
+  {
+    if (id == null || id.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(id.split("\\.", -1)));
+  }
+
+  private static int compareSegments(String left, String right)
+  {
+    boolean leftNumeric = isNumeric(left);
+    boolean rightNumeric = isNumeric(right);
+    if (leftNumeric && rightNumeric)
+    {
+      String leftValue = stripLeadingZeros(left);
+      String rightValue = stripLeadingZeros(right);
+      int result = leftValue.length() - rightValue.length();
+      if (result == 0)
+      {
+        result = leftValue.compareTo(rightValue);
+      }
+      return result != 0 ? result : left.compareTo(right);
+    }
+    if (leftNumeric != rightNumeric)
+    {
+      return leftNumeric ? -1 : 1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean isNumeric(String segment)
+  {
+    if (segment.isEmpty())
+    {
+      return false;
+    }
+    for ( int i = 0 ; i < segment.length() ; i++ )
+    {
+      if (segment.charAt(i) < '0' || segment.charAt(i) > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String segment)
+  {
+    int start = 0;
+    while (start < segment.length() - 1 && segment.charAt(start) == '0')
+    {
+      start++;
+    }
+    return segment.substring(start);
+  }
+
 }
